The push payload class decides what its url means purely from the action code, but those codes exist only as string literals repeated across several switch statements. Code that handles pushed messages has to type the same literals again, and it has no way to ask whether a message is one of the five codes whose url carries a host content type plus uuidString and version parameters. I want the codes available by name and a null-safe way to ask that question, without changing anything the existing getters return.

The class stores an action code next to a url and derives several values from them on demand. getCatagoryId, getContentType, getSearch, getUuid and getVersionCode each parse url and switch on the action string. The codes they recognise are SRCH, CATG, UNTF, PUSH, INST, FUPD, NUPD and PROP, and every switch spells them out again as literals. The five codes PUSH, INST, FUPD, NUPD and PROP form a group that appears three times: in getContentType, where they return the url host, in getUuid, where they prefer the uuidString query parameter before falling back to the second path segment, and in getVersionCode, where they read the version parameter.

Nothing outside those switches records that grouping. The program checks action codes by hand elsewhere. One service compares pushData.getAction() with "PUSH", another sets "INST" directly on a data object, and both repeat the literal. A caller that wants to know whether getContentType will return a host, or whether getVersionCode can return anything, has to copy the five-code list and keep it in step with this class. That is the gap I want to close.

I plan two additions. First, I add public static final String constants for all eight codes. I name them after the codes themselves: ACTION_SRCH, ACTION_CATG, ACTION_UNTF, ACTION_PUSH and so on. That way the names claim nothing about what each code means. Second, I add a public static isHostAction(String action) and an instance method hasHostAction() that delegates to it with the object's own action. Both return true only for the five host codes and false for everything else, including null and UNTF.

Because the constants are compile-time String constants, they are valid switch labels. I therefore rewrite every case label in the five parsing getters to use them. The behaviour of the switches cannot change, since each label compiles to the same string it replaces. The benefit is that one definition now governs the codes. isHostAction also switches over the same five constants, so if the group ever gains a member, the place to look is obvious.

I considered rewriting getContentType, getUuid and getVersionCode to call isHostAction instead of listing the labels. I rejected that for two reasons. getUuid depends on fall-through from the host codes into the UNTF branch when uuidString is missing, and an if/else version would have to duplicate the path-segment fallback. Also, getContentType shares its switch with SRCH, CATG and UNTF branches. Keeping the switches and only replacing the literals leaves the control flow exactly as it is, which is what I want here.

I name the instance method hasHostAction rather than isHostAction on purpose. The class extends SonSuccess and is a JSON type. Its mapping is probably field-based, because a getter-based mapper would already call getCatagoryId and throw for an object with a null action. Still, a bean-style is-getter could turn into an extra boolean property under some serializers. A has-prefixed method and static fields stay out of both field-based and getter-based mappings, so the stored format stays untouched.

On edge cases: action null is the main one. Today every parsing getter throws NullPointerException on a null action, because switching on a null String does that, and getUuid only reaches its switch after url is non-null. I leave those getters alone, since changing their exceptions is not part of this task. isHostAction, however, checks for null before its switch and returns false. This lets a caller use it as a guard before calling getContentType or getVersionCode, and it is safer than the getAction().equals("PUSH") pattern, which throws on null. hasHostAction never parses url, so a null or malformed url does not affect it.

Case sensitivity is the other edge. The switches compare exactly, so "push" is not PUSH today. isHostAction uses the same exact comparison and returns false for "push". A lowercase code then behaves the same way in the new helper as in the getters, which all fall through to their null return.

Here is an example. Take action INST with the url scheme://game/x/17?version=3. Under the present code, getContentType returns "game", getUuid finds no uuidString and falls back to segment one, returning 17, and getVersionCode returns 3. Under the new code those three results are identical, and hasHostAction() now reports true. A second example is action UNTF with the url scheme://host/9/12. Today getContentType returns "9", getUuid returns 12 and getVersionCode returns null. All of that stays the same, and isHostAction("UNTF") is false. That matches getVersionCode ignoring UNTF even though getUuid handles it.

A third case is the service that builds a url like scheme://APP?uuidString=… with action PUSH. hasHostAction() is true there, and getContentType still gives "APP". A caller holding only a code, such as the "INST" that the message handler sets, can call SonGcmData.isHostAction("INST") before any object exists, which is why I expose the static form as well.

Nothing else in the file has to change. The class comment still describes the getters correctly, and the per-method comments still list the same codes in the same roles. I add javadoc to the two new methods saying which getters the group governs and that null gives false. I put the constants just under the class declaration with a short comment saying they are the codes the url getters understand. Existing callers keep compiling: no signature changes, and getCatagoryId keeps its spelling.

A test should pin several things. isHostAction returns true for each of the five host constants and false for SRCH, CATG, UNTF, null and a lowercase "push". hasHostAction on an object agrees with the static form for the same action and works with url left null. Each constant equals its literal code. Finally, for the INST and UNTF examples above, getContentType, getUuid and getVersionCode return the same values as before. Those getters need Uri, so that part probably belongs in a Robolectric or instrumented test, while the classification checks can run as plain unit tests.

@@ -10,6 +10,19 @@
 import android.net.Uri;
 
 public class SonGcmData extends SonSuccess {
+
+	/*
+	 * Action codes understood by the url getters below. Callers can compare getAction against
+	 * these instead of repeating the literals.
+	 */
+	public static final String ACTION_SRCH = "SRCH";
+	public static final String ACTION_CATG = "CATG";
+	public static final String ACTION_UNTF = "UNTF";
+	public static final String ACTION_PUSH = "PUSH";
+	public static final String ACTION_INST = "INST";
+	public static final String ACTION_FUPD = "FUPD";
+	public static final String ACTION_NUPD = "NUPD";
+	public static final String ACTION_PROP = "PROP";
 
 	private String id;
 
@@ -59,7 +72,7 @@
 	public Long getCatagoryId() {
 		Uri uri = Uri.parse(url);
 		switch (action) {
-		case "CATG":
+		case ACTION_CATG:
 			return Long.valueOf(uri.getPathSegments().get(2));
 		}
 		return null;
@@ -77,16 +90,16 @@
 	public String getContentType() {
 		Uri uri = Uri.parse(url);
 		switch (action) {
-		case "SRCH":
-		case "CATG":
+		case ACTION_SRCH:
+		case ACTION_CATG:
 			return uri.getPathSegments().get(1);
-		case "UNTF":
+		case ACTION_UNTF:
 			return uri.getPathSegments().get(0);
-		case "PUSH":
-		case "INST":
-		case "FUPD":
-		case "NUPD":
-		case "PROP":
+		case ACTION_PUSH:
+		case ACTION_INST:
+		case ACTION_FUPD:
+		case ACTION_NUPD:
+		case ACTION_PROP:
 			return uri.getHost();
 		}
 		return null;
@@ -127,7 +140,7 @@
 	public String getSearch() {
 		Uri uri = Uri.parse(url);
 		switch (action) {
-		case "SRCH":
+		case ACTION_SRCH:
 			return uri.getPathSegments().get(2);
 		}
 		return null;
@@ -152,16 +165,16 @@
 		if (url != null) {
 			Uri uri = Uri.parse(url);
 			switch (action) {
-			case "PUSH":
-			case "INST":
-			case "FUPD":
-			case "NUPD":
-			case "PROP":
+			case ACTION_PUSH:
+			case ACTION_INST:
+			case ACTION_FUPD:
+			case ACTION_NUPD:
+			case ACTION_PROP:
 				String stringId = uri.getQueryParameter("uuidString");
 				if (stringId != null)
 					return Long.valueOf(stringId);
 				// no query parameter: fall back to the path segment
-			case "UNTF":
+			case ACTION_UNTF:
 				return Long.valueOf(uri.getPathSegments().get(1));
 			}
 		}
@@ -176,17 +189,44 @@
 	public Long getVersionCode() {
 		Uri uri = Uri.parse(url);
 		switch (action) {
-		case "PUSH":
-		case "INST":
-		case "FUPD":
-		case "NUPD":
-		case "PROP":
+		case ACTION_PUSH:
+		case ACTION_INST:
+		case ACTION_FUPD:
+		case ACTION_NUPD:
+		case ACTION_PROP:
 			String version = uri.getQueryParameter("version");
 			return version != null ? Long.valueOf(version) : null;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether this object's action is one of PUSH, INST, FUPD, NUPD and PROP, the codes for
+	 * which getContentType returns the url host and getUuid and getVersionCode read the uuidString
+	 * and version query parameters. Returns false when action is null; url is not parsed.
+	 */
+	public boolean hasHostAction() {
+		return isHostAction(action);
+	}
+
+	/**
+	 * Same test for a bare action code, so a code can be checked before it is set on an object.
+	 * Returns false for null and for every other code, including UNTF.
+	 */
+	public static boolean isHostAction(String action) {
+		if (action == null)
+			return false;
+		switch (action) {
+		case ACTION_PUSH:
+		case ACTION_INST:
+		case ACTION_FUPD:
+		case ACTION_NUPD:
+		case ACTION_PROP:
+			return true;
+		}
+		return false;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
